When the recipient rows run out before the list files do, the verify check in compare breaks down. If no row ever matches during the initial search, it reads column values from a result set that is already past its end. That turns a plain mismatch into an SQL error and stops counting partway through. In the sequential phase it keeps calling next on a result set that has already reported its end, and the file records left over are never written to the verify log. The check should stop fetching once the rows are exhausted, keep counting, and log every unmatched file record.

The comparison loop in compare walks the handler list files round-robin. For each file record it advances the recipient result set until it finds a row equal in every column. There are two phases. Before bFirstFind is set, rows are consumed silently until the first match. After that, each record searches forward from the next row, and every row that does not match is logged against it as a "File"/"DB  " pair.

Both phases use a bare while (rs.next()) loop. Neither phase remembers that the result set has already told it there are no more rows, and that causes two separate faults.

The first fault is in the first-find branch. Right after its while loop, the code always builds a "firstDiff" buffer by calling rs.getString(cnt) for every column. It then throws that buffer away with setLength(0) without writing it anywhere. If a row matched, this is pointless but harmless, because the cursor is on the matched row. If no row matched, the loop ended because rs.next() returned false. The cursor is then past the last row, and reading a column there is an error on practically every driver. The SQLException ends up in compare's catch, which logs a stack trace at info and error level and returns false.

Take a single handler whose file holds records X and Y, and suppose the rows after the skip are R1 and R2, neither equal to X. X consumes R1 and R2, the getString on the exhausted set throws, and compare fails. At that point m_lDiffTotalCount is 1 and m_lDiffSuccessCount is 0, and Y is never read. The verify log shows none of the records, and the failure looks like a database error rather than a data mismatch.

The second fault is in the sequential branch. Suppose one file record has no counterpart in the DB rows. Its search consumes every remaining row and ends with rs.next() returning false. The next file record then calls rs.next() again on that result set. For a forward-only result set, JDBC leaves it to the driver whether a second call after the end returns false or throws.

If the driver returns false, the remaining records are counted but nothing about them reaches the log. If it throws, the check aborts with the same misleading error. Consider file records A, B and C against rows A and C. A matches first. B compares against C, logs the pair "2[compare] File" and "2[compare] DB  ", and exhausts the rows. C then fetches again from the finished set. Depending on the driver, the outcome is either total 3 and success 1 with C missing from the log, or an exception.

The fix is to remember that the rows have run out. I will declare a bRowsEnd flag next to bFirstFind. Both search loops become while (!bRowsEnd && rs.next()), so once the flag is set the result set is never touched again. Each branch also gets a local bFound that is set where m_lDiffSuccessCount is incremented. When a search ends with bFound still false, the only way out was rs.next() returning false, or the flag already being set. So the branch sets bRowsEnd and writes the current file record to the verify log as unmatched.

A small private helper writes that record. It prints the running m_lDiffTotalCount followed by "[compare] File" and the file fields joined by the same single-space delimiter, and then a matching "[compare] DB  " line stating there is no row. The format follows the existing pairs, so a reader of the log can line up entries by the count prefix as before.

The helper takes the TextReader, the column count and the delimiter as parameters rather than reaching into m_trTarget itself. That keeps it independent of the rolling index, and it declares throws Exception because the reader calls are already made inside compare's try.

I considered keeping the firstDiff block and only guarding the getString calls behind bFound. But the buffer never reaches the log in any case, and in the matched case it would just repeat the same values twice. The code's own comment says the rows skipped before the first match are expected to differ. Writing only the record that found no row at all is the one piece of that block that carries information, so I will replace the block with the bFound check.

I also considered stopping the whole loop as soon as the rows run out. But printEnd reports DIFF TOTAL COUNT and DIFF SUCCESS COUNT, and a truncated total would understate how many file records went unmatched. Continuing costs nothing, since no further fetch happens, and it gives every remaining record a log line. The isFinish test, which compares the two counters, still decides the result.

With the change, the X/Y example gives this: X consumes R1 and R2, bFound is false, so bRowsEnd becomes true and X is logged with a no-row DB line. Y skips the fetch, since the flag is set and no row can match, and is logged the same way. The totals are 2 compared and 0 matched, and the result is false without an exception.

In the A/B/C example, B still logs its pair against C. When its search ends, B is also logged as having no row and the flag is set. C is logged without any fetch. The totals are 3 and 1, and the result is false on every driver.

Several things stay as they are. A fully matching run never sets the flag, because every search ends with a break after a match, so its log and counters are unchanged. The skip loop before the files are opened still throws "target cnt error" when the rows end early. The webzone error range and the rule that DB rows after the last file record do not count against the result are unaffected.

One edge case needs care. A record can reach the first-find branch while bRowsEnd is already set. That happens when an earlier record's first search already exhausted the rows, so bFirstFind is still false. In that case the loop body never runs, bFound stays false, and the record is simply logged again as unmatched, which is the intended behaviour. The two bFound variables live in the separate if and else blocks, so they do not clash.

The comment describing the first-find search has to change, because it currently says the loop just "stops at the end of the rows". The sequential comment gains a sentence about not fetching after exhaustion. The compare Javadoc gains one bullet stating the new rule.

A test should drive compare with a result set whose next() throws when it is called after returning false, and with file records that outnumber the matching rows. It should check three things: no exception escapes, both counters cover every file record, and each unmatched record appears once with its count prefix and the no-row DB line.

@@ -230,6 +230,7 @@
      * <li>핸들러 쓰레드별 리스트파일을 순서대로 돌아가며 읽어 수신자리스트와 비교</li>
      * <li>웹존일경우 시작 위치에서 1000건의 오차를 허용한다</li>
      * <li>리스트비교 로직: 첫번째로 일치하는 고객을 찾은 후부터 순서대로 비교한다</li>
+     * <li>수신자 리스트가 먼저 끝나면 더 이상 행을 읽지 않고, 남은 파일 레코드는 불일치로 세어 로그에 남긴다</li>
      * </ul>
      * 
      * 
@@ -292,6 +293,9 @@
             // bFirstFind switches from searching for the first matching row to sequential
             // comparison; once set it is never reset.
             boolean bFirstFind = false;
+            // Set once rs.next() has returned false; after that the result set is not touched
+            // again and every further file record is counted and logged as unmatched.
+            boolean bRowsEnd = false;
             boolean isDifferent = false;
             StringBuffer sbTmp = new StringBuffer();
             StringBuffer sbTmp2 = new StringBuffer();
@@ -357,9 +361,10 @@
                 m_lDiffTotalCount++;
                 if (!bFirstFind) {// 찾은 이력이없이 수신자리스트를 순회한다
                     // Before the first match, DB rows are consumed without logging until one
-                    // equals the current file record in every column; if none does, this record is
-                    // counted but unmatched and the loop stops at the end of the rows.
-                    while (rs.next()) {
+                    // equals the current file record in every column; if none does, the rows are
+                    // marked as exhausted and this record is counted as unmatched and logged.
+                    boolean bFound = false;
+                    while (!bRowsEnd && rs.next()) {
                         boolean isDiff = false;
                         for (int cnt = 1; cnt <= iColumnCnt; cnt++) {
                             // DB values are normalized by getLbsGetString first, so a file field
@@ -373,23 +378,25 @@
                         if (isDiff == false) {
                             m_lDiffSuccessCount++;
                             bFirstFind = true;
+                            bFound = true;
                             break;// 찾았으므로...
                         }
                     }
                     // 처음 한단위에 대한 정보는 다른것이 정상이다
-                    sbTmp.append("[VerifyWorker][compare] firstDiff\n");
-                    for (int cnt = 1; cnt <= iColumnCnt; cnt++) {
-                        sbTmp.append(m_trTarget[iTargetRolling].getString(cnt)).append(tmp);
-                        sbTmp2.append(getLbsGetString(rs.getString(cnt))).append(tmp);
+                    // The rows skipped before the first match are expected to differ, so only a
+                    // record that found no row at all is written; the exhausted result set is not
+                    // read again.
+                    if (!bFound) {
+                        bRowsEnd = true;
+                        writeUnmatchedRecord(m_trTarget[iTargetRolling], iColumnCnt, tmp);
                     }
-                    sbTmp.append("\n").append(sbTmp2.toString());
-                    sbTmp.setLength(0);
-                    sbTmp2.setLength(0);
                 }else{  // 쭉 비교해 나간다
                     // After the first match, the search for each file record starts at the next DB
                     // row, and every non-matching row on the way is logged against it; one record
                     // missing from a file shows up as one logged pair before matching resumes.
-                    while (rs.next()) {
+                    // Once the rows are exhausted no further row is fetched.
+                    boolean bFound = false;
+                    while (!bRowsEnd && rs.next()) {
                         boolean isDiff = false;
                         for (int cnt = 1; cnt <= iColumnCnt; cnt++) {
                             if (!m_trTarget[iTargetRolling].getString(cnt).equals(getLbsGetString(rs.getString(cnt)))) {
@@ -399,6 +406,7 @@
                         }
                         if (isDiff == false) {
                             m_lDiffSuccessCount++;
+                            bFound = true;
                             break;// 찾았으므로...
                         }else{
                             // Both lines carry the running record count so a File line and its DB
@@ -418,6 +426,12 @@
                             sbTmp2.setLength(0);
                         }
                     }                                        
+                    // The search ended without a match, so the rows are exhausted and this record
+                    // has no DB row left to pair with.
+                    if (!bFound) {
+                        bRowsEnd = true;
+                        writeUnmatchedRecord(m_trTarget[iTargetRolling], iColumnCnt, tmp);
+                    }
                 }
                 // Moves to the next handler after every processed record, wrapping to 0 after the
                 // last one.
@@ -456,6 +470,25 @@
             m_trTarget = null; // 재사용하지 않으므로...
         }
         return rtn;
+    }
+
+    /**
+     * 대응하는 수신자 DB 행이 남아있지 않은 List 파일 레코드를 검증 로그에 남긴다
+     * 
+     * @param trTarget 현재 레코드를 가리키는 List파일 Reader
+     * @param iColumnCnt 비교할 컬럼 수
+     * @param strDelim 필드 구분자
+     * @throws Exception
+     */
+    private void writeUnmatchedRecord(TextReader trTarget, int iColumnCnt, String strDelim) throws Exception {
+        // Same count prefix as the mismatch pairs, so the two lines can be paired in the log.
+        StringBuffer sbFile = new StringBuffer();
+        sbFile.append(m_lDiffTotalCount).append("[compare] File");
+        for (int cnt = 1; cnt <= iColumnCnt; cnt++) {
+            sbFile.append(trTarget.getString(cnt)).append(strDelim);
+        }
+        writeLog(false, sbFile.toString());
+        writeLog(false, m_lDiffTotalCount + "[compare] DB  (no row)");
     }
 
     /**
